The line chart's X axis labels show only the month, so data spanning more than one year gives ambiguous, repeated labels: December and the following January read as "12月" then "1月", and the same month in two years looks identical. Labels should show the year when the data crosses a year boundary, and stay as they are otherwise.

createLineChart gathers every series' periods into a TreeSet, so they come out sorted by time with duplicates removed. It then builds one label per period from period.getStart().getMonth()+1 followed by 月. The comment above the X axis admits the weakness: periods in different years with the same month get the same label. For a rolling twelve-month report, or any series that runs past a December, the axis reads as a jumble of repeating month numbers. The reader cannot tell which year a dot belongs to.

I could always prefix the year. But that makes every single-year chart longer and changes output that is fine today. The line chart test probably uses data from one year. So the year goes in only when it is needed. Because the set is sorted, the first and last periods alone show whether the range crosses a year. I compare their start years once, before the label loop, and keep one format for the whole axis rather than mixing formats per label. The year comes from Date.getYear()+1900. This sits beside the getMonth() call already used, with the same default time zone, so month and year come from one view of the date.

An empty periods set means no series has data. first() would throw on it, so the check only runs when the set is non-empty, and the flag stays false. In that case the loop adds nothing anyway. Series data, dot placement, the Y axis and the number and order of labels do not change. Only the label text changes, and only for multi-year ranges. The comment at the X axis has to be reworded because it is no longer true. A test should pin both cases: one year keeps plain labels, and a range crossing a year has the year on every label.

Take periods November 2023, December 2023 and January 2024. Today the labels are "11月", "12月", "1月". With the change they become "2023年11月", "2023年12月", "2024年1月". Periods January to March 2024 still give "1月", "2月", "3月".

@@ -289,8 +289,18 @@
         // Gathers every series' periods into one sorted set before any line is built, since each
         // line needs the full list to place its gaps.
         for (int i=0;i<dataset.getSeriesCount();i++) periods.addAll(dataset.getSeries(i).getTimePeriods());
-        // Date.getMonth() is zero-based
-        for (RegularTimePeriod period : periods) labels.add((period.getStart().getMonth()+1)+"月");
+        // When the periods span more than one year, each label is prefixed with its year so that
+        // the same month in different years can be told apart, e.g. 2023年12月 and 2024年1月.
+        boolean multiYear=false;
+        if(!periods.isEmpty()){
+            multiYear=periods.first().getStart().getYear()!=periods.last().getStart().getYear();
+        }
+        for (RegularTimePeriod period : periods){
+            // Date.getMonth() is zero-based and Date.getYear() counts from 1900
+            String label=(period.getStart().getMonth()+1)+"月";
+            if(multiYear) label=(period.getStart().getYear()+1900)+"年"+label;
+            labels.add(label);
+        }
         for (int i=0;i<dataset.getSeriesCount();i++){
             TimeSeries timeSeries=dataset.getSeries(i);
             
@@ -322,8 +332,8 @@
 
         //设置X轴
         XAxis x = new XAxis();
-        // Labels show only the month number and 月, so periods in different years with the same
-        // month get the same label.
+        // Labels show the month number and 月, with the year in front only when the periods cross
+        // a year boundary.
         x.setLabels(labels);
         chart.setXAxis(x);
         //设置Y轴
